The exam clock on the quiz screen is unreliable. When the system recreates the screen, the countdown goes back to the full exam time, so the time left and the elapsed time sent with the quiz are wrong. The clock also starts running again behind an open submit, time-up or exit sheet as soon as the user leaves the app and returns. We want a recreated quiz to continue from the time that was left, showing it correctly even while stopped, and the clock to stay stopped while a sheet is open. Auto-advance must not stack a second sheet on an open one.

The remaining exam time lives only in the activity field mRemaingMillis. When the questions arrive, initData sets that field to mExamTimeInMillis without asking whether part of the exam has already been used. That is correct for a first start. It is wrong for a recreated activity, because the new instance also receives the questions and runs initData again, so the countdown starts over.

Take a 600 second exam that is recreated with 290000 ms left. Under the present lines mRemaingMillis becomes 600000, the timer text restarts at about ten minutes, and the elapsed string in totalQuizPlayed falls back to about "0". With the saved value in place, mRemaingMillis is 290000, the text reads "04 : 50" and totalQuizPlayed receives "310".

The second problem has the same effect on the user's time. submitAnswer, timeUp and onBackPressed all cancel the countdown before they show their sheet, so the clock is meant to stand still while the user decides. But onResume calls startTimer unconditionally. If the user goes to the home screen with the exit sheet open and returns, the countdown runs behind the sheet. initData does the same when the questions load after a sheet has already been opened.

I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, before any observer can deliver the questions. Restoring in onRestoreInstanceState would be risky, since that callback runs after onStart and initData may already have run by then. I could instead rebuild the time from totalQuizPlayed in the view model, but that is a string of whole seconds, and it is probably lost when the process is killed. The instance state keeps the exact value in both situations.

Zero needs care, because mRemaingMillis is zero both before the questions load and after time runs out. If I saved it blindly, a screen recreated during loading would come back with an exam that has already ended. So I write mRemaingMillis only once mQuestions is set. Before that I pass on whatever an earlier instance restored, if anything, which also covers two recreations during a slow load. The restored value is nullable, so null means a fresh start and 0 really means that the time is used up.

A restored time also has to be drawn without waiting for a tick. If a sheet is open no timer starts, and if the value is 0 startTimer returns early, so the text would stay as the layout has it. The display work in onTick therefore moves into its own function, which onTick calls every second and initData calls once for a restored time. For 0 it shows "done!", the same text that onFinish sets. A fresh start still gets its first text from the first tick.

The red warning needs no saved flag. In a new instance isColorChanged is false, and the shared function compares the restored time with mWarningMillis. With 90000 ms left of the same 600 second exam, the mark is 120000, so the text is "01 : 30" and red immediately, and the elapsed value is "510". This is why the call in initData comes after mWarningMillis is assigned.

To know whether a sheet is open, I show all three under one fragment tag and look that tag up in supportFragmentManager. They are shown with a null tag today, so no lookup can depend on the old value. A boolean field would need saving and could get stuck at true if a sheet closed without signalling. The fragment manager restores an open sheet with its tag and forgets it once it is removed, so it already holds the right answer.

The three methods repeat the same steps of cancelling, storing mRemainingTime, setting the style, blocking cancellation and showing. Since all of them now have to use the same tag, I put those steps into one private function and let each method pass in its sheet. submitAnswer, timeUp and onBackPressed keep their names and signatures.

The signal that restarts the clock, mResumeTimer, must not be subject to the sheet check. A sheet may signal before its removal has completed, and the check would then swallow a genuine restart. But LiveData may also repeat an old value to a recreated activity, and that would start the countdown behind a restored sheet. The two cases differ in lifecycle state: a tap on a sheet happens while the activity is RESUMED, whereas a repeated value is delivered when it becomes STARTED. So the observer acts only in the RESUMED state, and otherwise onResume decides.

For that distinction to hold, the observer has to be attached in viewModelObserver and not in initData. If it were attached only once the questions load, an old signal could be delivered late, with the activity already resumed. An earlier registration does no harm, because startTimer does nothing while mRemaingMillis is 0. I still have to check that each sheet that returns the user to the quiz sends this signal, which the present observer already relies on.

Auto-advance is one more way to get the clock running behind a sheet. It waits one second and, on the last question, calls submitAnswer. If the user opens the exit sheet within that second, a second sheet appears on top, and closing one can restart the clock under the other. I skip the call when a sheet is open; the user can still submit with the button afterwards. I put the condition at this call and not in the shared function, because timeUp must never be dropped: a sheet could still be closing when the last milliseconds run out.

Some limits remain. The saved value comes from the last tick, so a recreation can return up to about a second, as a plain restart of the timer already does. After the process is killed the time continues while the answers in the view model may be gone; I still prefer that to refilling the clock. The launcher redirect and the confirm fragment start this activity with an ordinary Intent, and a first start has no saved state, so they get the full exam time as before.

Tests should pin down the clock. Recreating with 290000 ms left of 600000 must show "04 : 50" and publish "310", and recreating before the questions load must still give the full time. Recreating after time runs out must show "done!" and start nothing. With the exit sheet open, pausing and resuming must leave the text unchanged, and a later mResumeTimer signal must start it. A last case opens the exit sheet during the auto-advance delay on the final question and expects exactly one sheet.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -73,9 +74,15 @@
     private var mExamTimeInMillis: Long = 0
     var mWarningMillis: Long = 0
     /**
-     * The last tick formatted by millisecondsToTime; it stays empty if no tick has happened yet.
+     * The time left formatted by millisecondsToTime, as of the last tick or the restored state. It
+     * stays empty until one of the two has happened.
      */
     var mRemainingTime = ""
+    /**
+     * The time left that an earlier instance of this screen saved. Null on a fresh start and once
+     * initData has used it.
+     */
+    private var mRestoredMillis: Long? = null
     private var mLastClickTime = 0L
     /**
      * False while a selection is made in code through the tab strip. onPageSelected then skips
@@ -92,10 +99,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before any observer can deliver the questions, because initData needs it.
+        mRestoredMillis = savedInstanceState?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
         viewModelObserver()
     }
 
+    /**
+     * Before the questions load, mRemaingMillis is zero without the time being used up. Only a
+     * value restored earlier is passed on then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = if (mQuestions != null) mRemaingMillis else mRestoredMillis
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     private fun viewModelObserver() {
+        // A sheet signals while the screen is resumed, and the countdown then restarts from
+        // mRemaingMillis. An old value repeated to a recreated screen arrives before that and is
+        // ignored, so onResume decides.
+        mQuizViewModel.mResumeTimer.observe(this) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startTimer()
+            }
+        }
         // A missing extra leaves this null, so the view model gets a null banner and slug.
         mQuizBannerData = intent.getSerializableExtra("quiz_banner_data") as BundleResponse.QuizBannerData?
         mQuizViewModel.mBannerData = mQuizBannerData
@@ -138,9 +166,15 @@
         // Seconds are turned into milliseconds. For example, 900 seconds gives 900000 ms and a
         // warning mark of 180000 ms.
         mExamTimeInMillis = mQuestions?.time_in_seconds!! * 1000L
-        mRemaingMillis = mExamTimeInMillis
+        // A recreated screen goes on from the saved time; a fresh one gets the full exam time.
+        mRemaingMillis = mRestoredMillis ?: mExamTimeInMillis
         // The timer turns red during the last fifth of the exam time
         mWarningMillis = mExamTimeInMillis / 5
+        // With a sheet open or no time left, no tick will come to draw the restored time.
+        if (mRestoredMillis != null) {
+            showRemainingTime()
+            mRestoredMillis = null
+        }
         val questions = mQuestions?.questions!!
         // Tab labels are 1-based, so the first question reads "1".
         questions.forEachIndexed { index, _ ->
@@ -204,7 +238,8 @@
                 if (mCurrentPagePosition < mQuestions?.questions!!.size - 1) {
                     mSwipeTab = false
                     binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition + 1)?.select()
-                } else {
+                } else if (!isSheetOpen()) {
+                    // A sheet opened during the delay stays the only one.
                     submitAnswer()
                 }
             }
@@ -224,22 +259,37 @@
             submitTest.visibility = View.VISIBLE
             activityQuizTimerTv.visibility = View.VISIBLE
         }
-        startTimer()
+        // A sheet that is already open keeps the clock stopped.
+        if (!isSheetOpen()) {
+            startTimer()
+        }
         // The loading spinner is hidden one second after the pages are set up.
         lifecycleScope.launch {
             delay(1000)
             binding.activityQuizCircularProgressBar.visibility = View.GONE
         }
-        // Restarts the countdown from mRemaingMillis whenever the view model signals it.
-        mQuizViewModel.mResumeTimer.observe(this){
-            startTimer()
+    }
+
+    /**
+     * Draws the stored time left and publishes the elapsed seconds. It runs on every tick, and once
+     * for a restored time.
+     */
+    private fun showRemainingTime() {
+        mRemainingTime = millisecondsToTime(mRemaingMillis)
+        binding.activityQuizTimerTv.text = if (mRemaingMillis == 0L) "done!" else mRemainingTime
+        // Counted from the full exam time, so it covers every run of the timer. For example, a
+        // 600000 ms exam with 290000 ms left gives "310".
+        mQuizViewModel.totalQuizPlayed.value =
+            TimeUnit.MILLISECONDS.toSeconds(mExamTimeInMillis - mRemaingMillis).toString()
+        // The text turns red once, at the first time shown below the mark. For a 600000 ms exam
+        // the mark is 120000 ms.
+        if (!isColorChanged && mRemaingMillis < mWarningMillis) {
+            binding.activityQuizTimerTv.setTextColor(ContextCompat.getColor(this, R.color.red))
+            isColorChanged = true
         }
     }
 
     private fun startTimer() {
-        // The full exam time, so the elapsed count below covers every run of the timer.
-        // For example, a 600000 ms exam with a tick at 290000 ms gives "310".
-        val totalTime = mExamTimeInMillis
         // Any running countdown is cancelled first, so only one timer ever updates the screen.
         // When onResume runs before the questions arrive, mRemaingMillis is still zero and nothing
         // starts.
@@ -251,24 +301,8 @@
             // A new timer counts down what is left, not the full exam, and ticks once a second.
             mCountDownTimer = object : CountDownTimer(mRemaingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.activityQuizTimerTv.text = millisecondsToTime(millisUntilFinished)
-                    mRemainingTime = millisecondsToTime(millisUntilFinished)
                     mRemaingMillis = millisUntilFinished
-                    val diffInSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(totalTime - mRemaingMillis).toString()
-                    // The elapsed seconds string is published on every tick.
-                    mQuizViewModel.totalQuizPlayed.value = diffInSeconds
-                    // The text turns red once, on the first tick below the mark. For a 600000 ms
-                    // exam that is the first tick under 120000 ms, shown as "02 : 00".
-                    if (!isColorChanged && millisUntilFinished < mWarningMillis) {
-                        binding.activityQuizTimerTv.setTextColor(
-                            ContextCompat.getColor(
-                                this@QuizActivity,
-                                R.color.red
-                            )
-                        )
-                        isColorChanged = true
-                    }
+                    showRemainingTime()
                 }
 
                 // The timer does nothing if the activity is already closing. Setting zero keeps
@@ -285,12 +319,14 @@
     }
 
     /**
-     * This pairs with onPause: counting resumes from the stored time left. The page the view model
-     * remembers is restored by selecting its tab.
+     * This pairs with onPause: counting resumes from the stored time left, unless a sheet is open.
+     * The page the view model remembers is restored by selecting its tab.
      */
     override fun onResume() {
         super.onResume()
-        startTimer()
+        if (!isSheetOpen()) {
+            startTimer()
+        }
         if (mQuizViewModel.mCurrentQuestionPosition != 0) {
             mSwipeTab = false
             binding.activityQuizTabLayouts.getTabAt(mQuizViewModel.mCurrentQuestionPosition)
@@ -353,49 +389,46 @@
      * and stores the last tick string before showing the submit sheet.
      */
     fun submitAnswer() {
+        showSheet(QuizSubmitBottomSheetDialog.newInstance(mQuizBannerData))
+    }
+
+    /**
+     * Reached from the timer's onFinish and shows the time-up sheet.
+     */
+    fun timeUp() {
+        showSheet(QuizTimeUpBottomSheetDialog.newInstance())
+    }
+
+    /**
+     * The back press does not call super. The timer pauses and the exit sheet decides what happens
+     * next.
+     */
+    override fun onBackPressed() {
+        showSheet(QuizExitBottomSheetDialog.newInstance(mQuizBannerData))
+    }
+
+    /**
+     * Stops the clock and shows the sheet under the tag that isSheetOpen looks for. The fragment
+     * manager restores the tag with the sheet when the screen is recreated.
+     */
+    private fun showSheet(sheet: DialogFragment) {
         mCountDownTimer?.cancel()
         mQuizViewModel.mRemainingTime.value = mRemainingTime
-        val quizSubmitBottomSheetDialog =
-            QuizSubmitBottomSheetDialog.newInstance(mQuizBannerData)
-        quizSubmitBottomSheetDialog.setStyle(
+        sheet.setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.QuizAppBottomSheetDialogTheme
         )
-        quizSubmitBottomSheetDialog.isCancelable = false
-        quizSubmitBottomSheetDialog.show(supportFragmentManager, null)
-    }
-
-    /**
-     * Reached from the timer's onFinish and shows the time-up sheet.
-     */
-    fun timeUp() {
-        mCountDownTimer?.cancel()
-        mQuizViewModel.mRemainingTime.value = mRemainingTime
-        val quizTimeUpBottomSheetDialog =
-            QuizTimeUpBottomSheetDialog.newInstance()
-        quizTimeUpBottomSheetDialog.setStyle(
-            DialogFragment.STYLE_NO_TITLE,
-            R.style.QuizAppBottomSheetDialogTheme
-        )
-        quizTimeUpBottomSheetDialog.isCancelable = false
-        quizTimeUpBottomSheetDialog.show(supportFragmentManager, null)
-    }
-
-    /**
-     * The back press does not call super. The timer pauses and the exit sheet decides what happens
-     * next.
-     */
-    override fun onBackPressed() {
-        mCountDownTimer?.cancel()
-        mQuizViewModel.mRemainingTime.value = mRemainingTime
-        val quizExitBottomSheetDialog =
-            QuizExitBottomSheetDialog.newInstance(mQuizBannerData)
-        quizExitBottomSheetDialog.setStyle(
-            DialogFragment.STYLE_NO_TITLE,
-            R.style.QuizAppBottomSheetDialogTheme
-        )
-        quizExitBottomSheetDialog.isCancelable = false
-        quizExitBottomSheetDialog.show(supportFragmentManager, null)
+        sheet.isCancelable = false
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val SHEET_TAG = "quiz_sheet"
     }
 
     override fun onClick(view: View) {
